Every column name of the order-line table is written twice: once as a TABLE_ constant and again as a literal inside the field's column annotation. Nothing ties the two copies together. If someone changes a constant, queries built from it point at one column while the field mapping still reads the old one, and the compiler says nothing. Each column name should be written in exactly one place, so that queries and field mappings cannot disagree. The column names themselves and the table name must not change, because saved data and existing queries depend on them.

The abstract order-line class declares a TABLE_ constant for each of its twenty-five columns. Below them it declares one public boxed field per column, and each field carries a StorIOSQLiteColumn annotation with the column name. The annotation value is written as a string literal that repeats the constant's text. The class comment says why: the constants are plain public static Strings, not final. Java only accepts compile-time constants as annotation values, so the annotations cannot refer to them.

That leaves two sources of truth for every column name. The comment admits this when it says that renaming a constant leaves the column mapping unchanged. It calls that a property, but it is really the danger. Take TABLE_QUANTITA_MIN, which holds "quantitaMin". Suppose someone changes it to "quantita_min" to match the two snake-case columns. Every query built from the constant then filters or sorts on "quantita_min", while the generated mapping for the quantitaMin field still reads and writes "quantitaMin". Nothing fails at compile time. The mismatch only shows up at run time, as a missing column or a value that is silently null.

The two snake-case names make this more likely. quantita_variabile and descrizione_listino break the camel-case pattern, and the comment already warns that query code must keep their exact text. Writing that text twice doubles the places where it has to stay exact.

The fix follows from the reason the comment gives. If the column constants are declared final and initialised with literals, they become compile-time constants. Each annotation can then name its column through the constant: @StorIOSQLiteColumn(name = TABLE_ID_ORDINI) instead of name = "idOrdini", and likewise for all twenty-five fields. Each string literal then appears once, in the constant, and the annotation processor sees exactly the value it sees today.

Another option the code suggests is to keep the constants mutable and drop them, letting queries use literals as the annotations do. That would move the duplication into every query. It would also break callers that use the TABLE_ names, so it is not acceptable. I could also leave the literals and add a test that compares each constant with its annotation by reflection. That only detects drift after it happens, and it keeps both copies. Making the values constant removes the second copy.

TABLE_NAME is the one static I leave alone. No annotation in this class needs it. The constructor passes it to CosmoElement and assigns it to table_name, and some other code may rely on it being assignable. Making it final would be a separate decision. The class comment will describe only the column constants, so it stays accurate.

For callers, every read of a TABLE_ column constant returns the same string as before. Dropping the comparison to old stored values, the only change they can notice is that these constants can no longer be assigned. I expect nothing in the program assigns them, because their whole purpose is to name fixed columns. I still need to search for assignments such as SuperProdottiOrdini.TABLE_QUANTITA = … before this goes in, since any such line would stop compiling. Reading them from ProdottiOrdini, ProdottiOrdiniConfermati or the adapters stays valid.

There is a build detail. Once the constants are compile-time constants, javac inlines their values into every class that references them. If a value ever changes, all dependants must be recompiled. That is normal for a Gradle build of one module, so it does not matter here, but it is why I treat this as a real change of declaration and not a purely cosmetic one.

The generated StorIO code depends only on the resolved annotation value. For the field quantita_variabile, the processor today reads the literal "quantita_variabile". Afterwards it resolves TABLE_QUANTITA_VARIABILE to the same "quantita_variabile". For prezzo, "prezzo" becomes TABLE_PREZZO, which is still "prezzo". The generated resolvers, the column lists in their queries and the content values they write stay identical. The stored schema and any existing database rows are therefore unaffected, and no migration is needed.

I go through all twenty-five fields and match each to its constant carefully, because a wrong pairing would compile and silently swap two columns. The pairs follow the declarations one to one: idOrdini with TABLE_ID_ORDINI, quantitaUm with TABLE_QUANTITA_UM, pezziConfezione with TABLE_PEZZI_CONFEZIONE, quantitaEvasa with TABLE_QUANTITA_EVASA, statoDisponibilita with TABLE_STATO_DISPONIBILITA, scontoMerce with TABLE_SCONTO_MERCE. The four discounts go to TABLE_SCONTO1 through TABLE_SCONTO4, and quantita goes to TABLE_QUANTITA, not TABLE_QUANTITA_UM or TABLE_QUANTITA_MIN.

Both comments need updating. The class comment above the constants currently explains that the literals must be repeated because the statics are not final. I rewrite it to say that the column constants are final, that the annotations refer to them, and that changing a constant's value therefore changes the column mapping too, which must still match the stored table. The snake-case comment stays mostly as it is. Its warning now covers the annotations as well, since they take the text from the same constant.

The comment on the boxed fields, the constructor and the two line-total methods are outside this change. The fields keep their names, types and public visibility. The ProdottiOrdini assignments such as prodottiOrdini.quantitaUm = Controller.parseFloat(...) and the adapter reads such as item.quantita_variabile behave exactly as before. calcolaTotaleRiga and calcolaNettoRiga still return 0f, and the subclass override in ProdottiOrdiniConfermati is untouched.

A useful test loads the class by reflection. For every field with a StorIOSQLiteColumn annotation, it checks that the annotation's name equals the value of one TABLE_ constant and that no two fields share a name. It should also check the two irregular names explicitly: the quantita_variabile field maps to "quantita_variabile" and the descrizione_listino field maps to "descrizione_listino". A round trip through the generated put and get resolvers for one fully populated row would confirm that the generated mapping is unchanged, including null values in the boxed Float and Integer fields.

In the end, the text of each column name lives in one declaration, and the compiler ties the annotation to it. A future rename cannot leave the queries and the field mapping pointing at different columns without someone seeing it.

@@ -13,121 +13,121 @@
 
 
     /**
-     * Each TABLE_ constant must equal the name in the matching field annotation. The annotations
-     * repeat the text as literals because these statics are not final, and Java accepts only
-     * compile-time constants as annotation values. Renaming a constant therefore leaves the column
-     * mapping unchanged.
+     * The TABLE_ column constants are final, so they are compile-time constants and each field
+     * annotation names its column through the matching constant. Changing a constant's value
+     * therefore changes the column mapping as well, and it must still match the stored table.
      */
     public static String TABLE_NAME = "SuperProdottiOrdini";
 
-    public static String TABLE_ID_ORDINI = "idOrdini";
-    public static String TABLE_PRODOTTI_CID = "prodottiCid";
-    public static String TABLE_CODICE = "codice";
-    public static String TABLE_DESCRIZIONE = "descrizione";
-    public static String TABLE_DISPONIBILITA = "disponibilita";
-    public static String TABLE_QUANTITA = "quantita";
-    public static String TABLE_PREZZO = "prezzo";
-    public static String TABLE_SCONTO1 = "sconto1";
-    public static String TABLE_SCONTO2 = "sconto2";
-    public static String TABLE_SCONTO3 = "sconto3";
-    public static String TABLE_SCONTO4 = "sconto4";
-    public static String TABLE_OMAGGIO = "omaggio";
-    public static String TABLE_UNITA = "unita";
-    public static String TABLE_QUANTITA_UM = "quantitaUm";
-    public static String TABLE_PEZZI_CONFEZIONE = "pezziConfezione";
+    public static final String TABLE_ID_ORDINI = "idOrdini";
+    public static final String TABLE_PRODOTTI_CID = "prodottiCid";
+    public static final String TABLE_CODICE = "codice";
+    public static final String TABLE_DESCRIZIONE = "descrizione";
+    public static final String TABLE_DISPONIBILITA = "disponibilita";
+    public static final String TABLE_QUANTITA = "quantita";
+    public static final String TABLE_PREZZO = "prezzo";
+    public static final String TABLE_SCONTO1 = "sconto1";
+    public static final String TABLE_SCONTO2 = "sconto2";
+    public static final String TABLE_SCONTO3 = "sconto3";
+    public static final String TABLE_SCONTO4 = "sconto4";
+    public static final String TABLE_OMAGGIO = "omaggio";
+    public static final String TABLE_UNITA = "unita";
+    public static final String TABLE_QUANTITA_UM = "quantitaUm";
+    public static final String TABLE_PEZZI_CONFEZIONE = "pezziConfezione";
     /**
      * quantita_variabile and descrizione_listino use snake case while the other columns use camel
-     * case, so any query built from these constants must keep the exact text.
+     * case, so any query built from these constants, and the field annotations that use them,
+     * must keep the exact text.
      */
-    public static String TABLE_QUANTITA_VARIABILE = "quantita_variabile";
-    public static String TABLE_QUANTITA_MIN = "quantitaMin";
-    public static String TABLE_DATA_DOC = "dataDoc";
-    public static String TABLE_DOC = "doc";
-    public static String TABLE_QUANTITA_EVASA = "quantitaEvasa";
-    public static String TABLE_NOTE = "note";
-    public static String TABLE_DESCRIZIONE_LISTINO = "descrizione_listino";
-    public static String TABLE_STATO = "stato";
-    public static String TABLE_STATO_DISPONIBILITA = "statoDisponibilita";
-    public static String TABLE_SCONTO_MERCE = "scontoMerce";
+    public static final String TABLE_QUANTITA_VARIABILE = "quantita_variabile";
+    public static final String TABLE_QUANTITA_MIN = "quantitaMin";
+    public static final String TABLE_DATA_DOC = "dataDoc";
+    public static final String TABLE_DOC = "doc";
+    public static final String TABLE_QUANTITA_EVASA = "quantitaEvasa";
+    public static final String TABLE_NOTE = "note";
+    public static final String TABLE_DESCRIZIONE_LISTINO = "descrizione_listino";
+    public static final String TABLE_STATO = "stato";
+    public static final String TABLE_STATO_DISPONIBILITA = "statoDisponibilita";
+    public static final String TABLE_SCONTO_MERCE = "scontoMerce";
 
     /**
      * Boxed Integer, Float and String fields let a NULL column arrive as Java null. Code that
      * unboxes them must check first: "prezzo * quantita" throws NullPointerException when either
      * one is null.
      */
-    @StorIOSQLiteColumn(name = "idOrdini")
+    @StorIOSQLiteColumn(name = TABLE_ID_ORDINI)
     public Integer idOrdini;
 
-    @StorIOSQLiteColumn(name = "prodottiCid")
+    @StorIOSQLiteColumn(name = TABLE_PRODOTTI_CID)
     public Integer prodottiCid;
 
-    @StorIOSQLiteColumn(name = "codice")
+    @StorIOSQLiteColumn(name = TABLE_CODICE)
     public String codice;
 
-    @StorIOSQLiteColumn(name = "descrizione")
+    @StorIOSQLiteColumn(name = TABLE_DESCRIZIONE)
     public String descrizione;
 
-    @StorIOSQLiteColumn(name = "disponibilita")
+    @StorIOSQLiteColumn(name = TABLE_DISPONIBILITA)
     public Integer disponibilita;
 
-    @StorIOSQLiteColumn(name = "quantita")
+    @StorIOSQLiteColumn(name = TABLE_QUANTITA)
     public Float quantita;
 
-    @StorIOSQLiteColumn(name = "prezzo")
+    @StorIOSQLiteColumn(name = TABLE_PREZZO)
     public Float prezzo;
 
-    @StorIOSQLiteColumn(name = "sconto1")
+    @StorIOSQLiteColumn(name = TABLE_SCONTO1)
     public Float sconto1;
 
-    @StorIOSQLiteColumn(name = "sconto2")
+    @StorIOSQLiteColumn(name = TABLE_SCONTO2)
     public Float sconto2;
 
-    @StorIOSQLiteColumn(name = "sconto3")
+    @StorIOSQLiteColumn(name = TABLE_SCONTO3)
     public Float sconto3;
 
-    @StorIOSQLiteColumn(name = "sconto4")
+    @StorIOSQLiteColumn(name = TABLE_SCONTO4)
     public Float sconto4;
 
-    @StorIOSQLiteColumn(name = "omaggio")
+    @StorIOSQLiteColumn(name = TABLE_OMAGGIO)
     public Integer omaggio;
 
-    @StorIOSQLiteColumn(name = "unita")
+    @StorIOSQLiteColumn(name = TABLE_UNITA)
     public String unita;
 
-    @StorIOSQLiteColumn(name = "quantitaUm")
+    @StorIOSQLiteColumn(name = TABLE_QUANTITA_UM)
     public Float quantitaUm;
 
-    @StorIOSQLiteColumn(name = "pezziConfezione")
+    @StorIOSQLiteColumn(name = TABLE_PEZZI_CONFEZIONE)
     public Integer pezziConfezione;
 
-    @StorIOSQLiteColumn(name = "quantita_variabile")
+    @StorIOSQLiteColumn(name = TABLE_QUANTITA_VARIABILE)
     public String quantita_variabile;
 
-    @StorIOSQLiteColumn(name = "quantitaMin")
+    @StorIOSQLiteColumn(name = TABLE_QUANTITA_MIN)
     public Float quantitaMin;
 
-    @StorIOSQLiteColumn(name = "dataDoc")
+    @StorIOSQLiteColumn(name = TABLE_DATA_DOC)
     public String dataDoc;
 
-    @StorIOSQLiteColumn(name = "doc")
+    @StorIOSQLiteColumn(name = TABLE_DOC)
     public String doc;
 
-    @StorIOSQLiteColumn(name = "quantitaEvasa")
+    @StorIOSQLiteColumn(name = TABLE_QUANTITA_EVASA)
     public Float quantitaEvasa;
 
-    @StorIOSQLiteColumn(name = "note")
+    @StorIOSQLiteColumn(name = TABLE_NOTE)
     public String note;
 
-    @StorIOSQLiteColumn(name = "descrizione_listino")
+    @StorIOSQLiteColumn(name = TABLE_DESCRIZIONE_LISTINO)
     public String descrizione_listino;
 
-    @StorIOSQLiteColumn(name = "stato")
+    @StorIOSQLiteColumn(name = TABLE_STATO)
     public String stato;
 
-    @StorIOSQLiteColumn(name = "statoDisponibilita")
+    @StorIOSQLiteColumn(name = TABLE_STATO_DISPONIBILITA)
     public Integer statoDisponibilita;
 
-    @StorIOSQLiteColumn(name = "scontoMerce")
+    @StorIOSQLiteColumn(name = TABLE_SCONTO_MERCE)
     public Integer scontoMerce;
 
 
